In the applied-jobs list, a job row's progress timeline that the user opens collapses again as soon as the row scrolls off screen and back, or the list redraws. An opened row should stay open until the user closes it, so longer timelines can be read while scrolling.

The row adapter's getView inflates a fresh item view on every call and ignores convertView. The open or closed state of the detail block `ll` lives only in that view: the header click flips `ll` between GONE and VISIBLE and swaps the arrow image. Nothing records that choice. So whenever the ListView asks for the row again, the user's choice is lost. That happens after scrolling, and also after every notifyDataSetChanged from a page load. The new view comes up in its layout default, which the click handler's GONE check suggests is probably collapsed. For example, open the second job, scroll it out of view and back: today it shows collapsed with the down arrow. With the change it shows its timeline and the up arrow.

The adapter needs to remember which jobs are open. Keying by position is tempting, but a pull-down clears and refills `toApplyList`, and the same position can then hold a different job. I key by the ToApplyJobs object itself in a list kept on the adapter, using the List and ArrayList types the file already imports. After a pull-down the objects are probably new, so rows start collapsed against fresh data. That seems right. A few stale entries may stay in the list, but it is tiny and lives only as long as the screen. Reusing convertView would be a larger rewrite, and by itself it would still not tie state to a job.

getView takes a final local for the row's job. When that job is in the list, getView shows `ll` and sets the up arrow, with no animation. It does not force GONE otherwise, so the layout's default is left alone. The click listener keeps its animations as they are. After either branch it reads the resulting visibility of `ll` and adds or removes the job, without adding duplicates.

A test should open a row, force the adapter to rebuild it, and check that `ll` is VISIBLE with the up arrow. Closing it and rebuilding should give the collapsed row again.

@@ -273,6 +273,11 @@
 		{
 			return 0;
 		}
+		/**
+		 * Jobs whose detail block the user has opened; getView reads it so an open row stays open
+		 * when it is scrolled away and inflated again.
+		 */
+		private List<ToApplyJobs> expandedJobs = new ArrayList<ToApplyJobs>();
 		ScaleAnimation animation;
 
 		/**
@@ -303,6 +308,14 @@
 			myHolder.tag = (TextView) view.findViewById(R.id.TextView04);
 			myHolder.tagIcon = (ImageView) view.findViewById(R.id.imageView4);
 
+			// Rows are rebuilt on every redraw, so restore the open state this job had.
+			final ToApplyJobs job = toApplyList.get(position);
+			if (expandedJobs.contains(job))
+			{
+				myHolder.ll.setVisibility(View.VISIBLE);
+				myHolder.arrow.setBackgroundResource(R.drawable.contentlist_job_arrow_up);
+			}
+
 			// 打开或关闭
 			myHolder.open.setOnClickListener(new View.OnClickListener()
 			{
@@ -338,6 +351,14 @@
 						myHolder.arrow.setBackgroundResource(R.drawable.contentlist_job_arrow_down);
 						myHolder.ll.setVisibility(View.GONE);
 					}
+					// Remember the new state so the row comes back the same way when rebuilt.
+					if (myHolder.ll.getVisibility() == View.VISIBLE)
+					{
+						if (!expandedJobs.contains(job))
+							expandedJobs.add(job);
+					}
+					else
+						expandedJobs.remove(job);
 
 				}
 			});
